Leaving a group is too easy to do by accident. The join/leave button in the topics list header sends the leave request the moment it is tapped, so a stray tap while scrolling drops the user out of the group with no chance to back out. Joining is harmless and can stay one tap, but leaving should first ask the user to confirm. Cancelling or dismissing that prompt should send nothing and keep the membership and button label as they are. The prompt also must not outlive the screen, for example after a rotation.

Right now the header button's click listener branches on is_member. If the user is not a member it builds a Boolean listener and sends GET_SRN_GROUP_JOIN. Otherwise it builds a second listener and sends GET_SRN_GROUP_LEAVE at once. Either way, is_member and the button label change only inside onSucces, so a failed request leaves the screen as it was. That part is sound and I want to keep it. What is missing is any pause between the tap and the leave request. The button sits in the list header, right above the first topic, so a slightly misplaced tap while reaching for a topic is very plausible.

The consequence is worse than a single wrong request. Once the leave succeeds, finish compares is_member with the starting "is_member" extra and reports is_member_changed as true. It also sets Storage.returner to REFRESH_ONLY_PREVIOUS_SCREEN_ITEM. So the screen that launched this one probably refreshes its group entry as if the user had deliberately left. The user then has to find the join button and rejoin to undo something they never meant to do.

Here is a concrete case. The screen opens with "is_member" true, so the label reads leave_group. Under the present lines, one tap sends GET_SRN_GROUP_LEAVE with the groupId, and on success is_member becomes false and the label becomes join_group. Backing out then reports is_member_changed = false != true, which is true. Under the new lines, the same tap only shows a dialog. If the user cancels, no request goes out, is_member stays true, the label stays leave_group, and finish reports is_member_changed as false. If the user confirms with OK, the request is the same GET_SRN_GROUP_LEAVE with the same groupId, followed by the same onSucces handling. So the outcome matches today's behaviour exactly.

The other direction needs no change. With "is_member" false, a tap still sends GET_SRN_GROUP_JOIN immediately and flips the flag on success. Joining is easy to reverse and is the action people come to the button for, so putting a prompt in front of it would only add friction.

For the prompt I'll use a plain AlertDialog from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. I can't add new string resources from here, so the dialog reuses what the screen already has. Its title is the page title held in the title field, the same text the page header shows. Its message is the existing leave_group string, which is also the button's current label, so the user sees the action they're about to take. The buttons are android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it just closes the dialog. The back key cancels the dialog by default, which also sends nothing.

To keep the click listener readable, I'll leave the join branch inline and replace the else branch with a call to a new private method, confirmLeaveGroup. The leave request, with its listener, moves unchanged into a second private method, leaveGroup, which only the dialog's positive button calls. I considered folding join and leave into one method with a boolean parameter, since the two listeners are nearly identical. But that is a separate clean-up and would make this change larger than its purpose. Moving the leave code as it stands keeps its behaviour exactly as it is today. It still passes SrnTopicsActivity.this to ServiceCall.sendRequest, which is still correct inside a method of the activity.

A dialog brings a lifecycle concern the old code didn't have. If the activity is destroyed while the prompt is showing, say on rotation or when the system reclaims it, a dialog tied to the dead window leaks and the platform complains. So I'll keep the dialog in a private field, leaveDialog, and override onDestroy to dismiss it when it is showing before calling super.onDestroy(). The superclass probably doesn't make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when compiling. The same field lets confirmLeaveGroup return early when a prompt is already on screen. That way two quick taps on the button can't stack two identical dialogs, and then two leave requests once both are confirmed.

I also have to consider whether membership can change while the dialog is open. The dialog is modal, and is_member only flips in an onSucces callback. The only request that could be in flight at that point is an earlier leave, and the early-return guard keeps the user from starting a second prompt. So when OK is pressed, is_member is still true and sending the leave request is correct. If the leave request fails after confirmation, onError returns false as today, and nothing on screen changes.

The existing comments need to stay true. The class header says join and leave change is_member only after the server succeeds. That still holds, but it should now also say that leaving asks for confirmation first and that cancelling sends nothing. The comment above if(!is_member) in the click handler says the flag and label change only in onSucces. I'll extend it to mention that the leave branch only asks first, so a reader doesn't expect a request to go out from there.

Nothing a caller relies on changes. GROUP_ID keeps its name and value. The intent extras "is_member", "page_title" and "group_id" are read exactly as before. finish still sets the same result extra and the same Storage.returner value. The server requests and their arguments are unchanged, and only the moment the leave request is sent moves behind a confirmation. The screens that launch this activity with an intent, and the test that checks GROUP_ID is 31 on such an intent, are unaffected.

A test should confirm several things. With "is_member" true, clicking btn_join_leave shows a dialog and sends no GET_SRN_GROUP_LEAVE request. Choosing cancel leaves the label at leave_group and makes finish report is_member_changed false. Choosing OK sends exactly one leave request for the group id. A second click while the dialog is open does not show another dialog. With "is_member" false, a click still sends GET_SRN_GROUP_JOIN immediately with no dialog. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * onRequestSucces swaps in the received list with a new adapter. Taps open the replies screen or
  * the add-topic screen for a result. onActivityResult either puts a returned topic at the top or
  * reloads when Storage.returner asks for a refresh. Join and leave change is_member only after the
- * server succeeds, and finish reports whether membership differs from its starting value.
+ * server succeeds, and finish reports whether membership differs from its starting value. Leaving
+ * first asks for confirmation in a dialog; cancelling it sends nothing.
  */
 package com.lanledor.sph.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +58,11 @@
 	 * successful join or leave request; finish compares it with that extra.
 	 */
 	private boolean is_member;
+	/**
+	 * The leave confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -117,7 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				// The flag and the button label change only in onSucces, so a failed request
-				// leaves both as they were.
+				// leaves both as they were. Leaving only asks for confirmation here; the request
+				// goes out from the dialog.
 				if(!is_member) {
 					ServiceCall.IRequestListener<Boolean> listener = new ServiceCall.IRequestListener<Boolean>() {
 						@Override
@@ -134,22 +143,47 @@
 					ServiceCall.sendRequest(listener, SrnTopicsActivity.this, EServerRequest.GET_SRN_GROUP_JOIN, true, null, groupId);
 				}
 				else {
-					ServiceCall.IRequestListener<Boolean> listener = new ServiceCall.IRequestListener<Boolean>() {
-						@Override
-						public void onSucces(Boolean result) {
-							is_member = false;
-							btn_join_leave.setText(getResources().getString(R.string.join_group));	
-						}
-
-						@Override
-						public boolean onError() {
-							return false;
-						}
-					};
-					ServiceCall.sendRequest(listener, SrnTopicsActivity.this, EServerRequest.GET_SRN_GROUP_LEAVE, true, null, groupId);
+					confirmLeaveGroup();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving, since a stray tap on the header would otherwise drop membership at once.
+	 * Cancelling or dismissing the dialog sends nothing, and a second tap while it is open is
+	 * ignored.
+	 */
+	private void confirmLeaveGroup() {
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(R.string.leave_group)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveGroup();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
+
+	private void leaveGroup() {
+		ServiceCall.IRequestListener<Boolean> listener = new ServiceCall.IRequestListener<Boolean>() {
+			@Override
+			public void onSucces(Boolean result) {
+				is_member = false;
+				btn_join_leave.setText(getResources().getString(R.string.join_group));	
+			}
+
+			@Override
+			public boolean onError() {
+				return false;
+			}
+		};
+		ServiceCall.sendRequest(listener, SrnTopicsActivity.this, EServerRequest.GET_SRN_GROUP_LEAVE, true, null, groupId);
 	}
 
 	@Override
@@ -221,4 +255,13 @@
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the destroyed window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
